When a database backup, restore or script run goes wrong, the application log says too little to work out why. Outcomes of file moves into the archive and base folders go to standard output instead of the log, and a failed archive move is swallowed with only a stack trace. A failed SQL run is logged without naming the script or host, and every output line appears twice. A restore whose file count is wrong fails without saying how many files it found. All of this should be in the log, with enough context to diagnose a failed run afterwards.

Most of the diagnostics in this class already go through the log4j logger. The file-moving helpers and the script runner do not. In archiveDB each rename result is written with System.out.println, and in archiveBase each successful one is. In archiveDB the whole body sits in a catch that only calls ex.printStackTrace(). In execute, the catch calls logger.error(err), which records only the exception's toString, and then printStackTrace. The read loop also calls logger.info(line) twice for every line the SQL tool prints. Anyone reading the log after a scheduled run sees doubled tool output and a bare exception message, but not which files failed to move.

archiveDB is the weakest spot. PostDBBackup calls it and then logs "Back up files moved successfully to Archive folder" no matter what happened. A rename that fails is reported only on stdout, the loop carries on, and the file stays in the staging folder. I want each move logged, with a failed move logged as a warning. After the loop there should be one summary line naming the archive folder, how many files moved and how many are left in the source. That summary goes at warn level when anything failed and at info otherwise. The catch should log through logger.error with the source and destination, plus the throwable, so the stack trace reaches the log. It still swallows the exception as it does today, because PostDBBackup does not expect one, and making it throw is a behaviour change this task does not ask for.

Take a staging folder of three files where one rename fails. Today the log only carries "Moving Files to Archive Folder" and the success message, with two "moved:" lines and one "unable to move:" line on stdout. With the new lines, the log first gets an "Archiving files from" line naming the source and afterAutomationBackupPath. It then gets two info "moved:" lines, one warn "unable to move:" line, and a warn summary ending "2 moved, 1 left in" followed by the source path. The counting uses two local ints, so afterAutomationBackupPath is still assigned before any move, exactly as now.

archiveBase already turns a failed rename into an IllegalStateException, so only the reporting needs to change. The "moved:" line goes to the logger. The catch logs the source and destination with the exception at error level and then rethrows the same IllegalStateException with the same message, so callers see no difference.

In execute, I drop the duplicate logger.info(line) and keep one copy next to LogWriter.writeLog. I add an info line after a zero exit code that names the script and host. I also replace the logger.error(err)/printStackTrace pair with one logger.error that names the script and host and passes the exception. The password is not in that message; only host and script are. The wrapped IllegalStateException and its "SQL command failed" text stay as they are, and so does the inner "SQL command exited with status" message.

DBRestore's count check throws "File Count Mismatch." without logging anything. The backup paths, by contrast, log "Number of files after Backup" before throwing. I add the same kind of line before the restore throw, giving the restore folder, the actual count and the configured count. For example, with dbFilesCount "4" and five files left in the restore folder, the log now shows 5 against the expected 4 before the exception. The exception text does not change.

I considered moving copyFiles and moveFiles onto the logger in the same pass. Their javadoc describes the printed exception, though, so that work touches separate comments and is better left on its own. Here, the comment in archiveDB that says a failed rename "is only printed" has to change, since the failure is now logged as a warning.

A test should put a file in a source folder and make its rename fail, for example by making the timestamped destination unusable. It should then assert that the warn summary reports one file left and that afterAutomationBackupPath still names the new folder. A second test should check that a restore with the wrong count still throws "File Count Mismatch." and now logs both counts first.

@@ -469,6 +469,7 @@
 			if(source.listFiles().length == Integer.parseInt(dbFilesCount))	{
 				execute(host,username,password,dbRestoreScript);			
 			}else {
+				logger.error("Number of files in restore folder "+dbRestoreFiles+" : "+source.listFiles().length+", expected : "+dbFilesCount);
 				throw new Exception("File Count Mismatch.");
 			}
 
@@ -500,7 +501,6 @@
 			// loop ends when the process closes that stream.
 			while((line = input.readLine()) != null) {
 				logger.info(line);
-				logger.info(line);
 				LogWriter.writeLog(line);
 			}
 			input.close();
@@ -510,10 +510,10 @@
 			if (exitCode != 0) {
 				throw new IOException("SQL command exited with status " + exitCode);
 			}
+			logger.info("Script " + dbscript + " completed on host " + host);
 		}
 		catch (Exception err) {
-			logger.error(err);
-			err.printStackTrace();
+			logger.error("SQL command failed for script " + dbscript + " on host " + host, err);
 			throw new IllegalStateException("SQL command failed", err);
 		}
 	}
@@ -536,20 +536,30 @@
 			// Set before any file is moved, so it names the new folder even when some or all moves
 			// fail.
 			afterAutomationBackupPath = destFile+File.separator+ts;
+			logger.info("Archiving files from "+source+" to "+afterAutomationBackupPath);
+			int moved = 0, failed = 0;
 			for (File file : sourceFile.listFiles()) {
 				String x = sourceFile+File.separator+file.getName();
 				String y = destFile+File.separator+ts+File.separator+file.getName();
 				File f1 = new File(x);
-				// A failed rename is only printed and the loop goes on, leaving that file in the
-				// source folder.
+				// A failed rename is logged as a warning and the loop goes on, leaving that file in
+				// the source folder.
 				if(f1.renameTo(new File(y))){
-					System.out.println("moved: "+y);
+					logger.info("moved: "+y);
+					moved++;
 				}else{
-					System.out.println("unable to move: "+y);
-				}		
-			}	
+					logger.warn("unable to move: "+y);
+					failed++;
+				}
+			}
+			String summary = "Archive to "+afterAutomationBackupPath+" finished: "+moved+" moved, "+failed+" left in "+source;
+			if(failed > 0){
+				logger.warn(summary);
+			}else{
+				logger.info(summary);
+			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logger.error("Archiving files from "+source+" to "+destination+" failed", ex);
 		}
 
 	}
@@ -573,13 +583,13 @@
 				// file is already gone.
 				new File(y).delete();
 				if(f1.renameTo(new File(y))){
-					System.out.println("moved: "+y);
+					logger.info("moved: "+y);
 				}else{
 					throw new IOException("unable to move: "+y);
-				}		
-			}	
+				}
+			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logger.error("Moving base backup files from "+source+" to "+destination+" failed", ex);
 			throw new IllegalStateException("Base backup files could not be moved to " + destination, ex);
 		}
 
